The playback database test only checks phone-file order with two files that are inserted oldest first, and it never looks at an empty phone list. A database that simply returned rows in insertion order, or misbehaved with no rows, would still pass. Add coverage showing that phone files read back newest first whatever order they arrive in, and that an empty list behaves sanely.

The existing test adds two phone rows of type 105: a.JPG with 100 seconds, then b.JPG with 300. It checks that position 0 is "/p/b.scn", that a's position is 1, that the count is 2 and that position 2 is null. Because b is both the newest and the last inserted, a list kept in reverse insertion order would pass these checks just as well as one sorted by time_code. The 106 camera list is set up in a mixed order, but the phone list is not, and the phone list is the one the viewer pages through by position.

I want a separate test method, not more rows in the existing one. Adding a third phone row there would change its count of 2 and its null at position 2, and I must not loosen or rewrite checks that already hold. A fresh test can start from an empty table. Under Robolectric each test probably gets its own application data, so the rows from the first test should not leak into it.

Checking the whole phone list takes the same three calls every time: the count, each position's local_path, and a null one past the end. I put that in a small helper that takes the expected paths newest first, so every expected order reads as a single line. Called with no paths, the same helper covers the empty case: it expects a count of 0 and a null at position 0. The helper only calls GetFileTableOrderByTimeCount and GetFileTableOrderByTime, and it calls them the way the file already does.

In the new test I first check the empty list, and that a's name has position -1 there. Then I insert a at 100 seconds, b at 300 and c at 200, in that order, so the middle time arrives last. Ordering by time gives "/p/b.scn", "/p/c.scn", "/p/a.scn", with positions 0, 1 and 2 from GetSequenceOrderByTime. Ordering by insertion, or in reverse, would give a, b, c or c, b, a, and both fail. Last, I add a type-100 thumbnail row for a and check that the phone list is unchanged at three rows. This pins down that the type filter keeps the cache rows out of the phone list, which the first test shows for type 106 after a delete and with A's type-100 row still in the table.

The cameraFile and row helpers are reused as they are, so time_code comes from the same setTimeInterval path the first test depends on. No production code changes, and no existing assertion is touched.

@@ -38,6 +38,15 @@
         return ft;
     }
 
+    /** Phone files (type 105) read back newest first, exactly these local paths. */
+    private static void assertPhoneOrder(DBSQLiteHelper db, String... localPaths) {
+        assertEquals(localPaths.length, db.GetFileTableOrderByTimeCount(105));
+        for (int i = 0; i < localPaths.length; i++) {
+            assertEquals(localPaths[i], db.GetFileTableOrderByTime(i, 105).local_path);
+        }
+        assertNull(db.GetFileTableOrderByTime(localPaths.length, 105));
+    }
+
     @Test
     public void cameraListPositionsSyncAndPhoneOrder() {
         DBSQLiteHelper db = new DBSQLiteHelper(RuntimeEnvironment.getApplication(), "");
@@ -69,4 +78,30 @@
         assertNull(db.GetFileTableOrderByTime(2, 105));
         db.CloseDB();
     }
+
+    @Test
+    public void phoneOrderFollowsTimeNotInsertion() {
+        DBSQLiteHelper db = new DBSQLiteHelper(RuntimeEnvironment.getApplication(), "");
+        db.CreateFileTableIfNotExists();
+        HttpFileInfo a = cameraFile("A.JPG", 100);
+        HttpFileInfo b = cameraFile("B.JPG", 300);
+        HttpFileInfo c = cameraFile("C.JPG", 200);
+        // an empty phone list has no rows and no positions
+        assertPhoneOrder(db);
+        assertEquals(-1, db.GetSequenceOrderByTime(105, a.GetLocMacFilename(105)));
+
+        // rows arrive oldest, newest, then middle; the list still reads newest first
+        db.AddFileTable(row(a, 105, "/p/a.scn"));
+        db.AddFileTable(row(b, 105, "/p/b.scn"));
+        db.AddFileTable(row(c, 105, "/p/c.scn"));
+        assertPhoneOrder(db, "/p/b.scn", "/p/c.scn", "/p/a.scn");
+        assertEquals(0, db.GetSequenceOrderByTime(105, b.GetLocMacFilename(105)));
+        assertEquals(1, db.GetSequenceOrderByTime(105, c.GetLocMacFilename(105)));
+        assertEquals(2, db.GetSequenceOrderByTime(105, a.GetLocMacFilename(105)));
+
+        // cached thumbnails of another type stay out of the phone list
+        db.AddFileTable(row(a, 100, a.GetLocalCameraThmFile()));
+        assertPhoneOrder(db, "/p/b.scn", "/p/c.scn", "/p/a.scn");
+        db.CloseDB();
+    }
 }
